The MD5 helpers do not agree on how a string becomes bytes. `md5UpperHex` and `md5Utf8Hex` hash the UTF-8 bytes of their input, but `md5Hex` hashes whatever the platform default charset produces. `md5Hex` names cached voice files, package folders and the hashed device and account ids. Any key with non-ASCII characters can therefore hash differently depending on where the code runs, and differently from the other helpers given the same text. Every string digest in this class should hash UTF-8 bytes. Results on Android, where the default is already UTF-8, must stay exactly as they are today.

The class has three string digests and one file digest. `md5UpperHex` and `md5Utf8Hex` both call `source.getBytes("UTF-8")` before updating the `MessageDigest`. `md5Hex` calls `key.getBytes()` with no argument. That overload encodes with the JVM's default charset, whatever it happens to be. For pure ASCII input this makes no difference, because every common default encodes ASCII the same way. As soon as the key has a character outside ASCII, the bytes fed into MD5 depend on the environment.

This matters because of what `md5Hex` is used for. In the program it builds directory and file names: a folder per package name, `.amr` file names from voice names and other names, a folder per date string. It also hashes the account id and a combined device identifier. Voice names and similar user-facing strings can easily be Chinese text. Take a name like 语音. Under UTF-8 it encodes to six bytes; under a GBK default it encodes to four. Those are different MD5 inputs, so they give different file names for the same logical name. A path written under one default would not be found under another.

On Android the default charset is UTF-8, so on devices `key.getBytes()` and `key.getBytes("UTF-8")` already give the same bytes. That is the key fact that makes this safe to fix. Pinning `md5Hex` to UTF-8 changes nothing that is already stored on a device. It only removes the dependency on an environmental setting. The dependency would bite in local unit tests on a desktop JVM, whose default may well be something else, and it leaves the helper inconsistent with its siblings for no reason.

The cause is simply that each public method builds its own `MessageDigest`, encodes the string itself, and picks its own encoding. One of them picked the implicit one. Patching only that one call would fix today's instance, but the same drift could come back with the next helper someone adds. So I want a single private path that turns a string into MD5 bytes with an explicit UTF-8 encoding, and all three string methods go through it. `md5OfFile` works on raw file bytes and has no encoding question, so it stays as it is.

For the encoding I prefer a `Charset` constant over the `"UTF-8"` name string. `String.getBytes(Charset)` does not throw the checked `UnsupportedEncodingException`, and the charset is resolved once rather than by name lookup on every call. `StandardCharsets` would be neater, but it needs a newer API level than this code may target. `Charset.forName("UTF-8")` is available everywhere and cannot fail on any real Java or Android runtime. That means imports for `java.nio.charset.Charset` and, since the helper declares what `MessageDigest.getInstance` throws, `java.security.NoSuchAlgorithmException`.

The helper, `md5Bytes`, takes the source string, gets an MD5 digest, updates it with the UTF-8 bytes and returns the raw digest. Each public method keeps its own try/catch and its own failure value, because those differ. `md5Hex` returns null on failure. `md5UpperHex` returns null on failure and `""` for empty input. `md5Utf8Hex` returns the original string on failure, as its comment says. None of that contract should move. The comment on `md5Utf8Hex` stays accurate because that behaviour is kept.

Once `md5Hex` goes through the shared helper, its hand-written hex loop has to be reconsidered. The loop takes each signed byte, adds 256 when it is negative, prepends a "0" when the value is below 16, and appends `Integer.toHexString`, which yields lowercase digits. That is exactly two lowercase hex characters per byte, high nibble first. It is the same text `bytesToHex` produces with its `HEX_DIGITS_LOWER` table and nibble masks. Keeping a second, differently written encoder next to a shared digest path invites exactly the kind of divergence I am removing. So `md5Hex` now formats through `bytesToHex`. The `StringBuffer`, the counter and the explanatory comments on the old loop go away with it, since they describe code that no longer exists.

A concrete check: for the key "abc" the bytes are 61 62 63 under both the old and new encoding. Both the old loop and `bytesToHex` produce "900150983cd24fb0d6963f7d28e17f72". `md5Utf8Hex("abc")` gives the same string, and `md5UpperHex("abc")` gives its uppercase form, all from the same digest bytes. For a non-ASCII key on a non-UTF-8 JVM, today `md5Hex` disagrees with `md5Utf8Hex` for the same input. After the change they agree, and on Android both values are unchanged from today.

Edge cases line up with today's behaviour. A null key to `md5Hex` currently throws a NullPointerException at `key.getBytes()`, which the catch swallows, so it returns null. Now the exception comes from inside `md5Bytes`, is swallowed in the same catch, and it still returns null. `md5Utf8Hex(null)` still falls back to returning its source, which is null. `md5UpperHex` still short-circuits null and empty input to `""` through `TextUtils.isEmpty` before any hashing, so the empty-string result the signing code may rely on does not change. The empty string passed to `md5Hex` or `md5Utf8Hex` still hashes to the MD5 of zero bytes, as before.

Nothing outside the class needs to change. Every public signature stays the same and the return formats are identical: lowercase hex from `md5Hex` and `md5Utf8Hex`, uppercase from `md5UpperHex`. Callers building request signatures, request ids, cache paths and hashed identifiers get the same strings they get now on Android.

A test should pin down the hex form and the encoding together. It should check that `md5Hex`, `md5Utf8Hex` and `md5UpperHex` agree, modulo case, on a few ASCII keys with known digests such as "abc", and on a key containing Chinese characters. The non-ASCII case should also be compared against a digest computed over the explicit UTF-8 bytes. That way it passes regardless of the test JVM's default charset, which is the dependency being removed. It is also worth asserting that `md5Hex(null)` is null and that `md5UpperHex("")` is still empty.

@@ -6,12 +6,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
 	private static String TAG = "Md5Util";
 	private static final char HEX_DIGITS_LOWER[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	private static final char HEX_DIGITS_UPPER[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static String md5OfFile(File file) {
 		InputStream inputStream = null;
@@ -44,22 +47,8 @@
 
 	public static String md5Hex(String key) {
 		String out = null;
-		byte[] bytes = null;
 		try {
-			MessageDigest md=MessageDigest.getInstance("MD5");
-			md.update(key.getBytes());//update处理
-			bytes=md.digest();
-			StringBuffer sb=new StringBuffer("");
-			int i = 0;
-			for(int offset=0;offset<bytes.length;offset++){
-				i=bytes[offset];
-				if(i<0)
-					i+=256;//取无符号位数
-				if(i<16)//小于16时前面补0
-					sb.append("0");
-				sb.append(Integer.toHexString(i));//把转换为整数的16进制数转换成16进制数据加入到字符列中
-			}
-			out = sb.toString();
+			out = bytesToHex(md5Bytes(key));
 		} catch (Exception e) {
 		}
 		return out;
@@ -80,9 +69,7 @@
 			out = "";
 		} else {
 			try {
-				MessageDigest digest = MessageDigest.getInstance("MD5");
-				digest.update(source.getBytes("UTF-8"));
-				out = bytesToUpperHex(digest.digest());
+				out = bytesToUpperHex(md5Bytes(source));
 			} catch (Exception e) {
 			}
 		}
@@ -103,12 +90,17 @@
 	public static String md5Utf8Hex(String source) {
 		String out = source;
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			digest.update(source.getBytes("UTF-8")); 
-			out = bytesToHex(digest.digest()); 
+			out = bytesToHex(md5Bytes(source));
 		} catch (Exception e) {
 		}
 		return out;
 	}
 
+	// 统一按UTF-8编码计算字符串的MD5，避免依赖平台默认编码
+	private static byte[] md5Bytes(String source) throws NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		digest.update(source.getBytes(UTF_8));
+		return digest.digest();
+	}
+
 }
